Any logger entry can be serialized, but only two entry types can be read back. A string that carries any other class name comes back as null, so an entry type defined outside that pair is written to the log and then silently lost on reading. Code that defines its own entry type needs a way to make it readable. The two existing types must keep working without any setup, and unknown names must still give null. Announcing the same type twice should be harmless. A type without a simple name, or one whose name already belongs to another class, should be rejected with a clear error.

The stored form is a class name, a pipe and the Base64 of a JSON object. Writing is open: `serialize` takes any `LoggerEntry`. Reading is closed, because the last step is a `when` on `split[0]` that knows the simple names of `UuidLoggerEntry` and `EncryptedLoggerValues` and sends everything else to `else -> null`. The gap lies between those two halves. A third entry type gets a perfectly good string, and nothing signals that the string can never become an entry again.

The loss is quiet because of how the result is used. `Logger` serializes the entry of an item when there is one and later calls `LoggerSerializer.deserialize(splits[1])` on what it reads. A null from that call probably looks the same as an item that never had an entry, since `deserialize` has a nullable result anyway. Whoever adds an entry type therefore gets no exception to follow, only a log item without its details.

One option is to add another branch to the `when` for each new type. That only serves classes this file can name, and it makes every new entry a change to the serializer. Another option is to load the class from its tag by reflection, but the tag is only a simple name, without a package, so it does not identify a class to load. It would also make a constructor taking a map an unwritten rule. An explicit registration, where the caller supplies the class and a function that builds an entry from the map, avoids both problems.

So I replace the `when` with a lookup in a table keyed by the simple class name, and I add a public `registerEntryType` that fills the table. The two existing types go through the same function in the object's `init` block, with factories that call the same constructors with the same map. That leaves one mechanism instead of a fixed pair plus an extension path. The `init` block has to stand below the `entryTypes` property, because an object's initializers run in textual order and the table must exist before the first registration.

Take a hypothetical `CrashLoggerEntry` whose map holds `code` with the value 7. Its string is `CrashLoggerEntry|eyJjb2RlIjo3fQ==`, and the second part decodes to `{"code":7}`. Today the map is built correctly, then neither name matches and the result is null. After the class is registered, the lookup finds its factory, passes it the map with `code` equal to 7 and returns the entry it builds. Without registration the lookup finds nothing and the safe call yields null, exactly as the `else` branch does now. A string tagged `UuidLoggerEntry` gives `UuidLoggerEntry(map)` both before and after.

The lookup stays at the position of the `when`, after the JSON has been parsed. Checking the tag earlier would save some work for unknown names, but it would also turn a parse failure under an unknown name into a null. That is a different result for existing callers, and this feature does not need it.

Simple names can collide, since two packages may each have a class with the same one. If the later registration won, strings stored by the first class would suddenly be handed to the wrong factory, so a different class under a taken name throws `IllegalArgumentException` and the message names the class that holds it. The same class registered again is another matter, because setup code can easily run twice. In that case `putIfAbsent` keeps the first factory and the call returns normally. The same rule protects the two built-in types, whose factories cannot be replaced from outside.

Anonymous classes have an empty simple name, so they would all share one meaningless tag. I reject them at registration, where the mistake is easy to see. I use a `ConcurrentHashMap` because registration and log reading probably happen on different threads, and `putIfAbsent` also makes the check and the insertion one atomic step.

There is one limit I document rather than lift. The comment on the list conversion says that every array element must be a JSON object and that anything else throws. A registered type whose map contains a list of plain strings would run into that on reading, so the KDoc of `registerEntryType` says so. The file header also has to change, because it states that only two types are recognised.

A test should round-trip a custom entry after registration and check that the factory sees the expected map, and it should check that the same tag gives null when nothing is registered. It should also confirm that both built-in types read back without any setup, that a second registration of the same class keeps the first factory, and that a name clash and an anonymous class each throw `IllegalArgumentException`. Since the table belongs to a singleton and has no way to unregister, each test needs its own entry class, or the order of the tests will affect the results.

@@ -1,16 +1,34 @@
 /*
  * Turns logger entries into a "ClassName|Base64(JSON)" string and back again. Nested JSON is
  * rebuilt into Kotlin maps and lists before the map is passed to the matching entry constructor.
- * Only UuidLoggerEntry and EncryptedLoggerValues are recognised when reading back, and any other
- * name gives null.
+ * UuidLoggerEntry and EncryptedLoggerValues are always recognised when reading back. Other entry
+ * classes have to be announced through registerEntryType first, and any name that is not registered
+ * gives null.
  */
 package pak.sdk.utils.logger
 
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 object LoggerSerializer {
+    private class EntryType(
+        val entryClass: Class<out LoggerEntry>,
+        val factory: (Map<String, Any?>) -> LoggerEntry
+    )
+
+    /**
+     * The readable entry types, keyed by the simple class name that stands before the pipe.
+     */
+    private val entryTypes = ConcurrentHashMap<String, EntryType>()
+
+    // Has to stay below entryTypes, because initializers run in textual order.
+    init {
+        registerEntryType(UuidLoggerEntry::class.java) { map -> UuidLoggerEntry(map) }
+        registerEntryType(EncryptedLoggerValues::class.java) { map -> EncryptedLoggerValues(map) }
+    }
+
     /**
      * Expects every element to be a JSON object; getJSONObject throws for anything else, such as a
      * plain string.
@@ -44,6 +62,33 @@
         }
 
         return map
+    }
+
+    /**
+     * Makes entries of [entryClass] readable by deserialize. Call it before stored strings of that
+     * type are read, because a name that is not registered gives null.
+     *
+     * The [factory] receives the entry's map representation after a round trip through JSON. Nested
+     * objects arrive as maps, and lists can only be read back if every element is a JSON object.
+     *
+     * Registering the same class again has no effect, and the first factory is kept.
+     *
+     * @throws IllegalArgumentException if the class has no simple name, or if another class with the
+     * same simple name is already registered
+     */
+    public fun <T : LoggerEntry> registerEntryType(
+        entryClass: Class<T>,
+        factory: (Map<String, Any?>) -> T
+    ) {
+        val objectName = entryClass.simpleName
+        require(objectName.isNotEmpty()) {
+            "${entryClass.name} has no simple name and cannot be registered"
+        }
+
+        val existing = entryTypes.putIfAbsent(objectName, EntryType(entryClass, factory))
+        require(existing == null || existing.entryClass == entryClass) {
+            "$objectName is already registered for ${existing?.entryClass?.name}"
+        }
     }
 
     public fun serialize(entry: LoggerEntry): String {
@@ -84,10 +129,6 @@
 
         val map = jsonObjectToMap(JSONObject(str))
 
-        return when(split[0]) {
-            UuidLoggerEntry::class.java.simpleName -> UuidLoggerEntry(map)
-            EncryptedLoggerValues::class.java.simpleName -> EncryptedLoggerValues(map)
-            else -> null
-        }
+        return entryTypes[split[0]]?.factory?.invoke(map)
     }
 }
